In the customer search dialog, the chosen customer is lost whenever the search text changes. If I tap a customer and then type one more letter to narrow the list, the highlight disappears. Pressing "add meeting" then does nothing, even though that customer is still in the filtered list. The dialog should keep the chosen customer selected, and highlighted at its new row, for as long as the customer matches the current search. The choice should be dropped only when the customer is no longer listed. Otherwise narrowing the search punishes the user for a harmless keystroke.

Today the dialog stores the selection only as a position in the adapter. A click in `onItemClick` calls `setPosition(position)`. When a new cursor arrives, `onLoadFinished` calls `setPosition(ListView.INVALID_POSITION)` and then swaps the cursor. Every keystroke that really changes the filter goes through `onQueryTextChange` to `refreshList`. That restarts loader 1 and ends in `onLoadFinished`, so any such keystroke wipes the selection.

The reason given in the comment there is that "the new rows are others". That is true of the positions, not of the customers. Position 3 in the full list and position 0 in the filtered list can be the same person. Resetting was the simplest way to avoid pointing at the wrong row. But it throws away the user's choice even when that choice is still on screen.

An example with the present lines: the unfiltered list holds four customers, and the user taps Kowalski at position 3. The stored position becomes 3. The user then types "kow" into the search view, the filter becomes "kow", and the query becomes `cust_name_upper like ?` with "%KOW%". Suppose only Kowalski matches, at position 0. `onLoadFinished` sets the position to -1, so bindView highlights nothing. The positive button calls `cursor.moveToPosition(-1)`, which returns false, and no meeting is added. The user has to tap Kowalski again with no visible reason why.

To carry the selection across reloads, I need something that identifies a customer independently of its row. The file already treats the `cust_xml` column as the customer. Both bindView and the positive button build a `CustomerModel` from that column and nothing else. So I remember the `cust_xml` string of the clicked row. When a new cursor arrives, I look for a row with the same string and use that row's position. If no row matches, the selection becomes `ListView.INVALID_POSITION` as before, and the remembered string is cleared.

I considered using the row id that `onItemClick` receives as `id`. A cursor adapter probably reads it from an `_id` column, and that is the usual identity in Android lists. But nothing in this file refers to that column, and the query is `select * from customers`. I would be relying on a schema detail I have not checked. The `cust_xml` comparison rests only on what the file already reads, so I prefer it. Two customers with byte-identical XML would be indistinguishable. In that case the first match wins, which is harmless because they would produce identical `CustomerModel` objects for the callback anyway.

I also considered reading the customer straight from the remembered string in the positive button and skipping the position. That would let "add meeting" succeed for a customer the current filter hides, with no highlighted row to show what is being added. Keeping the positive button as it is, reading from the adapter's cursor at the stored position, ties what gets added to what is highlighted. That is the behaviour the user can see and trust.

The lookup goes into a small static helper next to `refreshList`. It takes the cursor and the remembered XML and returns a position or `ListView.INVALID_POSITION`. It returns early for a null cursor, for a null XML string, and for a missing `cust_xml` column (a column index below zero). Otherwise it walks positions from 0 to `getCount() - 1` with `moveToPosition`. The walk leaves the cursor at an arbitrary row before `swapCursor`. The adapter is probably a `CursorAdapter` underneath, since it offers `swapCursor` and `getCursor`, and a cursor adapter moves the cursor itself before every bind. So the leftover position should not matter. `getCount()` forces the query to fill its window, but the list does that anyway as soon as it draws.

In `onLoadFinished` the position is now the lookup result rather than a constant. I set it before `swapCursor`, as today. Swapping probably triggers a rebind, and bindView then compares `cursor.getPosition() == getPosition()` with the new value, so the highlight lands on the customer's new row. When the lookup fails, I clear the remembered XML. Otherwise, backspacing the filter could silently bring back a selection the user last saw vanish.

`onItemClick` keeps calling `setPosition(position)`. It also reads `cust_xml` from the adapter's cursor at that position and remembers it. If the cursor is null or cannot move there, the remembered value becomes null. This uses the same `cursor.getString(cursor.getColumnIndex("cust_xml"))` pattern the file already uses in bindView and in the positive button.

`onLoaderReset` needs nothing new. It swaps in a null cursor and leaves the stored position alone, and the next `onLoadFinished` recomputes it from the remembered string.

`onCreateDialog` already clears `filter` before wiring the search view, so the list starts full. I clear the remembered customer at the same spot, so a leftover value in the object cannot reselect a row the user never tapped in this dialog. A restored dialog is still dismissed right away when `savedInstanceState` is non-null. That code stays, and I do not try to persist the selection across recreation. The callback is not persisted either, so there would be nothing to hand the customer to.

Several comments become false and have to follow. The header comment says the stored position is reset when a new cursor arrives. The comment in `onLoadFinished` says a clicked row no longer counts. The positive button's comment gives "no row was clicked since the list last loaded" as the example of a failing `moveToPosition`. That case now means no row was clicked, or the clicked customer is no longer listed.

The earlier example under the new lines: the user taps Kowalski at position 3, and the remembered XML becomes that row's `cust_xml`. After typing "kow", the helper finds the same string at position 0 and stores 0, so Kowalski stays highlighted. The positive button moves to 0 and hands Kowalski's `CustomerModel` to `addTaskMeeting`. A second case: if the user then types "kowz" and no row matches, the helper returns -1 and the remembered XML is cleared. Nothing is highlighted and the button adds nothing, exactly as today. Backspacing to "kow" lists Kowalski again unselected.

A test in the style of the existing dialog test should pin this down. Open the dialog and click a row whose name contains some fragment. Set that fragment as the search query and wait for the loader. Then press the positive button and assert that the callback received that customer. A second case should filter the clicked customer out, press the button, and assert that the callback is not called. Callers such as the meeting details list are unaffected, because `newInstance` and the interface stay exactly as they are.

@@ -3,8 +3,9 @@
  * by name. Clicking a row only records its position in the adapter. The positive button then
  * builds a CustomerModel from that row's XML and hands it to the callback given to newInstance.
  * Each change of the filter restarts the loader, and the loader's query reads the current filter.
- * When the new cursor arrives, the stored position is reset and the cursor is swapped into the
- * adapter.
+ * The clicked customer is remembered by its XML, so when the new cursor arrives the stored
+ * position moves to that customer's new row, or is reset if the customer is no longer listed,
+ * and the cursor is swapped into the adapter.
  */
 package pl.com.rennemex.android.mobile.customer;
 
@@ -60,6 +61,11 @@
      * Stays null until onCreateDialog, which is why refreshList checks it before loading.
      */
     private ListView listView = null;
+    /**
+     * The cust_xml of the last clicked row. It lets the selection follow the customer to its row in
+     * a reloaded list. Null means no customer is selected.
+     */
+    private String selectedCustomerXml = null;
     private OnCustomerSelectedInterface customerSelectedInterface = null;
 
     /**
@@ -79,6 +85,29 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first row whose cust_xml equals customerXml, or
+     * ListView.INVALID_POSITION when the cursor holds no such row.
+     */
+    private static int findCustomerPosition(Cursor cursor, String customerXml) {
+        if (cursor == null || customerXml == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int columnIndex = cursor.getColumnIndex("cust_xml");
+        if (columnIndex < 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && customerXml.equals(cursor.getString(columnIndex))) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     private void refreshList() {
@@ -113,8 +142,13 @@
                     // The adapter is set in onCreateDialog before the first refreshList call.
                     CommonCursorAdapter commonCursorAdapter = (CommonCursorAdapter) listView.getAdapter();
                     if (commonCursorAdapter != null) {
-                        // The new rows are others, so a row clicked before no longer counts.
-                        commonCursorAdapter.setPosition(ListView.INVALID_POSITION);
+                        // The rows may have moved, so the selection follows the clicked customer to
+                        // its new position. A customer the new list no longer holds is forgotten.
+                        int position = findCustomerPosition(cursor, selectedCustomerXml);
+                        if (position == ListView.INVALID_POSITION) {
+                            selectedCustomerXml = null;
+                        }
+                        commonCursorAdapter.setPosition(position);
                         commonCursorAdapter.swapCursor(cursor);
                     }
                 }
@@ -176,11 +210,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A click only marks the row; the customer is read from it when the positive
-                // button is pressed.
+                // A click marks the row and remembers its customer, so the mark survives a change
+                // of the filter. The customer is read from the row when the positive button is
+                // pressed.
                 CommonCursorAdapter commonCursorAdapter = (CommonCursorAdapter) listView.getAdapter();
                 if (commonCursorAdapter != null) {
                     commonCursorAdapter.setPosition(position);
+
+                    Cursor cursor = commonCursorAdapter.getCursor();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        selectedCustomerXml = cursor.getString(cursor.getColumnIndex("cust_xml"));
+                    } else {
+                        selectedCustomerXml = null;
+                    }
                 }
             }
         });
@@ -188,8 +230,10 @@
         refreshList();
 
         SearchView searchView = view.findViewById(R.id.search_id);
-        // Clears any filter left in this object, so the search starts from the full list.
+        // Clears any filter and selected customer left in this object, so the search starts from
+        // the full list with no row chosen.
         filter = null;
+        selectedCustomerXml = null;
         searchView.setQuery(null,true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -228,8 +272,8 @@
                         if (commonCursorAdapter != null && customerSelectedInterface != null) {
                             Cursor cursor = commonCursorAdapter.getCursor();
                             // If the stored position is not a row of the current cursor, for
-                            // example when no row was clicked since the list last loaded,
-                            // moveToPosition fails and nothing is added.
+                            // example when no row was clicked or the clicked customer is no
+                            // longer listed, moveToPosition fails and nothing is added.
                             if (cursor != null && cursor.moveToPosition(commonCursorAdapter.getPosition())) {
                                 customerSelectedInterface.addTaskMeeting(new CustomerModel(
                                         cursor.getString(cursor.getColumnIndex("cust_xml"))
